Choosing a VIP plan repaints every row in the list, even though at most two rows change: the one losing the highlight and the one gaining it. Picking the plan that is already selected still repaints everything. Each repaint looks up the colours and the card background again, and every full bind during scrolling searches the view tree for the recommend badge.

The list should only touch rows whose highlight actually changes. It should skip work when a row already shows the right state. Selection and scrolling should stay cheap as the plan list grows, and nothing on screen should look different.

Selection works like this today. `setSelectedId` stores the new id and calls `notifyItemRangeChanged(0, getItemCount(), 1)`. Every attached row then runs the payload bind, which calls `updateSelection`. That method calls `ContextCompat.getColor` twice, calls `ContextCompat.getDrawable` once, and calls `setBackground` on the card. Most rows had nothing to change. With five plans with ids "a" to "e" and "a" selected, `setSelectedId("c")` repaints all five rows, although only positions 0 and 2 change. Calling `setSelectedId("c")` a second time repaints all five again, with no visible result.

The full bind has the same kind of waste on the scrolling path. It calls `getItem(i)` twice. It looks up `R.id.must_recommend_any` with `findViewById` on the root view on every bind, in both branches. It also ends with `updateSelection`, so each recycled holder resolves its colours and drawable again and resets its background. This happens even when the holder already shows the state the new row needs.

The payload bind loops over every payload. If several selection changes are merged before the next layout, the payload list is [1, 1] and `updateSelection` runs twice. A list such as [1, X] runs `updateSelection` and then a full bind. The full bind ends in `updateSelection` anyway, so the first call is wasted.

For `setSelectedId`, I keep the rule that an empty id is ignored. I also return early when the new id equals the current `selectedId`. Every row is painted from `selectedId` on each bind, so nothing on screen can be stale. Otherwise I save the previous id, store the new one, and walk the current items. Only rows whose id matches the previous id or the new one get `notifyItemChanged(k, 1)`.

I match rows by id, not by stopping at the first hit. Several rows could share an id, and the current code highlights all of them. The scan still costs O(n) calls to `getItem`. That is cheap next to a rebind, and it only runs on a selection change. I compare with the same `DeviceUtils.equalsSafe(selectedId, payInfo.getId())` expression the binds use, so "matches" means exactly what it means when a row is painted. The id is held as a plain Object because the comparison treats it that way.

I considered keeping the range notify and only dropping the redundant call. The point of the change, though, is that the unchanged rows should not be touched at all. I also considered storing the selected position instead of scanning. Positions move when a new list is submitted, while the id is what the adapter already keys selection on. Keying on position would bring back the kind of drift the id-based design avoids.

To keep the comparison in one place, a small `isSelected(PayInfo)` helper wraps that `equalsSafe` call. Both bind methods and nothing else use it. In the full bind I fetch the item once, null-check it, cast it, and derive the selection from it, instead of calling `getItem` a second time.

The holder now does once what was done on every bind. In its constructor it looks up the recommend badge and resolves the `primaryRed` and `black` colours. The full bind uses the stored badge view. It still checks for null, so a layout without the badge is still skipped. The comment about the lookups changes to say so.

`updateSelection` remembers the state it last painted in a nullable Boolean. It returns early when asked to paint the same state again. The first call always paints, because the field starts as null. The drawable is still fetched whenever the holder actually repaints. That avoids sharing one drawable instance between views, whose callbacks would clash. Nothing else in the adapter touches these text colours or the card background, so the stored state cannot go stale. A theme change recreates the views and their holders anyway.

The payload bind now scans the payloads once. If any payload is not 1, it does a single full bind through `super.onBindViewHolder`, which ends in `updateSelection`. If every payload is 1, it does a single `updateSelection(isSelected(item))`. An empty payload list still goes straight to the full bind. For [1, 1] this means one update instead of two. For [1, X] it means one full bind instead of an update plus a full bind, with the same result on screen.

The callers set the first plan's id right after the plans load, possibly before the submitted list has reached the adapter. At that point the old code notified a range over the old item count and the new code scans the old items. In both cases the rows of the arriving list are painted by their full bind, which reads `selectedId`. Notifications for rows present in the old list are handled the same way the range notify was. Empty-id handling is unchanged.

Tests should cover several cases. Selecting "c" after "a" must notify only positions 0 and 2 with payload 1. Re-selecting "c" must notify nothing. An empty id must leave `selectedId` alone. Two rows sharing the new id must both be notified. A holder asked to paint `true` twice must resolve its background only once, and flipping it back to `false` must restore black text and the normal card. A payload list of [1, 1] must paint once. Finally, a recycled holder bound to a row with the other state must still be repainted.

@@ -73,10 +73,10 @@
         DeviceUtils.checkParameterNotNull(payListViewHolder, "holder");
         // Selection is worked out per row by comparing ids, so the highlight follows the plan's id
         // rather than its position.
-        boolean equalsSafe = DeviceUtils.equalsSafe(this.selectedId, ((PayInfo) getItem(i)).getId());
         Object item = getItem(i);
         DeviceUtils.checkNotNullParam(item, "getItem(...)");
         PayInfo payInfo = (PayInfo) item;
+        boolean equalsSafe = isSelected(payInfo);
         PayAdapterCallback payAdapterCallback = this.adapterCallback;
         DeviceUtils.checkParameterNotNull(payAdapterCallback, "adapterCallback");
         ItemVipBinding itemVipBinding = payListViewHolder.binding;
@@ -95,21 +95,20 @@
         ViewUtilsKt.setDebouncedClickListener(qMUIConstraintLayout, new PayInfoClick(payAdapterCallback, payInfo));
         Integer isRecommend = payInfo.is_recommend();
         // The badge shows only when is_recommend is exactly 1; null or any other value hides it
-        // with GONE (8). Both lookups are null-checked, so a layout without that view is simply
-        // skipped.
+        // with GONE (8). The badge view is looked up once per holder and null-checked, so a layout
+        // without that view is simply skipped.
+        View recommendBadge = payListViewHolder.recommendBadge;
         if (isRecommend == null || isRecommend.intValue() != 1) {
-            View findViewById = itemVipBinding.rootView.findViewById(R.id.must_recommend_any);
-            if (findViewById != null) {
-                findViewById.setVisibility(8);
+            if (recommendBadge != null) {
+                recommendBadge.setVisibility(8);
             }
         } else {
-            View findViewById2 = itemVipBinding.rootView.findViewById(R.id.must_recommend_any);
-            if (findViewById2 != null) {
-                ViewUtilsKt.setVisible(findViewById2);
+            if (recommendBadge != null) {
+                ViewUtilsKt.setVisible(recommendBadge);
             }
         }
         // Called on every full bind, so a recycled holder drops the colours of the row it showed
-        // before.
+        // before; it repaints only when this row's state differs from what the holder shows.
         payListViewHolder.updateSelection(equalsSafe);
     }
 
@@ -118,18 +117,22 @@
         PayListViewHolder payListViewHolder = (PayListViewHolder) viewHolder;
         DeviceUtils.checkParameterNotNull(payListViewHolder, "holder");
         DeviceUtils.checkParameterNotNull(list, "payloads");
-        // When payloads are present, each payload 1 only re-runs updateSelection against the
-        // current selectedId. Any other payload falls through to the base implementation, which
-        // performs a full bind, and an empty list also means a full bind.
+        // When every payload is 1, the row only re-runs updateSelection once against the current
+        // selectedId. Any other payload falls through to a single full bind through the base
+        // implementation, which already applies the selection, and an empty list also means a
+        // full bind.
         if (!list.isEmpty()) {
-            PayInfo payInfo = (PayInfo) getItem(i);
+            boolean selectionOnly = true;
             Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (DeviceUtils.equalsSafe(it.next(), (Object) 1)) {
-                    payListViewHolder.updateSelection(DeviceUtils.equalsSafe(this.selectedId, payInfo.getId()));
-                } else {
-                    super.onBindViewHolder(payListViewHolder, i, list);
+            while (selectionOnly && it.hasNext()) {
+                if (!DeviceUtils.equalsSafe(it.next(), (Object) 1)) {
+                    selectionOnly = false;
                 }
+            }
+            if (selectionOnly) {
+                payListViewHolder.updateSelection(isSelected((PayInfo) getItem(i)));
+            } else {
+                super.onBindViewHolder(payListViewHolder, i, list);
             }
             return;
         }
@@ -148,9 +151,25 @@
         if (DeviceUtils.equalsSafe(str, "")) {
             return;
         }
+        // Re-selecting the current plan changes nothing on screen.
+        if (DeviceUtils.equalsSafe(str, this.selectedId)) {
+            return;
+        }
+        String previousId = this.selectedId;
         this.selectedId = str;
-        // Payload 1 triggers a selection-only rebind
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        // Payload 1 triggers a selection-only rebind. Only rows whose id matches the previous or
+        // the new selection change colour, so only those rows receive it.
+        int count = getItemCount();
+        for (int k = 0; k < count; k++) {
+            Object id = ((PayInfo) getItem(k)).getId();
+            if (DeviceUtils.equalsSafe(previousId, id) || DeviceUtils.equalsSafe(str, id)) {
+                notifyItemChanged(k, 1);
+            }
+        }
+    }
+
+    final boolean isSelected(PayInfo payInfo) {
+        return DeviceUtils.equalsSafe(this.selectedId, payInfo.getId());
     }
 
     @Override 
@@ -187,25 +206,35 @@
 
     public static final class PayListViewHolder extends RecyclerView.ViewHolder {
         public final ItemVipBinding binding;
+        // Looked up once per holder instead of on every bind; null when the layout has no badge.
+        final View recommendBadge;
+        private final int selectedColor;
+        private final int normalColor;
+        // Selection state last painted onto this holder; null until the first paint.
+        private Boolean paintedSelection;
 
         public PayListViewHolder(ItemVipBinding itemVipBinding) {
             super(itemVipBinding.rootView);
             this.binding = itemVipBinding;
+            this.recommendBadge = itemVipBinding.rootView.findViewById(R.id.must_recommend_any);
+            this.selectedColor = ContextCompat.getColor(this.itemView.getContext(), R.color.primaryRed);
+            this.normalColor = ContextCompat.getColor(this.itemView.getContext(), R.color.black);
         }
 
         /**
          * Passing true paints the amount and currency text primaryRed and sets the selected card
-         * background; passing false restores black text and the normal background.
+         * background; passing false restores black text and the normal background. A holder that
+         * already shows the requested state is left untouched.
          */
         public final void updateSelection(boolean z) {
+            if (this.paintedSelection != null && this.paintedSelection.booleanValue() == z) {
+                return;
+            }
+            this.paintedSelection = Boolean.valueOf(z);
             ItemVipBinding itemVipBinding = this.binding;
-            if (z) {
-                itemVipBinding.textNum.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.primaryRed));
-                itemVipBinding.textRmb.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.primaryRed));
-            } else {
-                itemVipBinding.textNum.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.black));
-                itemVipBinding.textRmb.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.black));
-            }
+            int color = z ? this.selectedColor : this.normalColor;
+            itemVipBinding.textNum.setTextColor(color);
+            itemVipBinding.textRmb.setTextColor(color);
             itemVipBinding.bgPayList.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), z ? R.drawable.bg_card_layout_pay_select : R.drawable.bg_card_layout_pay_normal));
         }
     }
